Tuning a radio row can fail quietly or with only a raw stack trace. When the speaker's channel list and the shown rows disagree, or a band change arrives before any row's play button was pressed, the fragment indexes a list with a bad position. We want these cases to skip tuning and leave a readable log line naming the position and list size, not an exception dump or silence.

Today playSelectedRadioChannel takes a row position and indexes one of two lists with it. If the device's radioChannelList is non-empty it calls get(channelNum) with no check and relies on the surrounding catch to print the stack trace, which the comment there admits. If the device list is empty it reads the stored list and only checks localChannelList.size() > channelNum, so a position past the end is skipped without a word, while a negative position passes that check and throws from get. In both cases the log says nothing about which position was asked for or how long the list was, which is exactly what is needed to tell a list mismatch apart from a bug.

The most likely bad position is -1. lastClickedIndex starts at -1 and is only set by the play button, yet the band-change receiver calls playSelectedRadioChannel(lastClickedIndex) whenever the speaker is in radio mode. A band change that comes from outside this screen, before any row was played, therefore always ends in an exception. A mismatch is also plausible in the other direction: rows are built from getRadioChannelList or from preferences, while tuning reads device.radioChannelList, so the two probably do not always have the same length.

I want the receiver to recognise that nothing was played here yet and log that instead of calling into the tuning method at all, since that is an expected state, not an error. Inside playSelectedRadioChannel both branches get the same explicit range check, channelNum >= 0 and below the list size, with a log line naming the position and the size of the list that was consulted. I keep the existing try/catch, because it still guards against other failures from the remote manager, and I keep the first log line as it is. Throwing a new exception would be wrong here: every caller is a click or broadcast handler that can do nothing useful with it.

As examples: with lastClickedIndex at -1 and a device list of five channels, a band change currently triggers get(-1), an IndexOutOfBoundsException and a printed trace; afterwards the receiver logs that no channel was played on this screen and sends nothing. With an empty device list, three stored channels and position 4, the current code silently does not tune; afterwards it still does not tune, but logs that position 4 is outside the stored channel list of 3 channels. A valid position, say 1 of 5, tunes exactly as before.

Nothing a caller can observe changes apart from the log output: the same positions still tune, and the same out-of-range positions still do not. The comments that describe the throwing and the silent skip have to be rewritten to match. A test should pin that a band change with no prior press sends no setRadioChannel call, and that negative and too-large positions for both lists send nothing while valid ones still tune.

@@ -412,8 +412,13 @@
 
         // A band change while in radio mode re-sends the last pressed row's frequency.
         if (device.activeDeviceMode == radioMode) {
-          // Retry to play the last clicked radio channel after band changed
-          playSelectedRadioChannel(lastClickedIndex);
+          // Retry to play the last clicked radio channel after band changed; a band change before
+          // any play button was pressed here has nothing to retune.
+          if (lastClickedIndex < 0) {
+            Log.info("SBConnect.AlarmSelectRadioFragment", "[ACTION_REFRESH_RADIO_BAND_CHANGED] no channel was played on this screen yet, not retuning");
+          } else {
+            playSelectedRadioChannel(lastClickedIndex);
+          }
         }
       }
       Log.info("SBConnect.AlarmSelectRadioFragment", "[onReceive]");
@@ -502,19 +507,28 @@
     if (device != null) {
       try {
         // The device list is indexed by the row position, so it is expected to be in the same
-        // order as the list shown; an index out of range throws, which the catch below prints.
+        // order as the list shown; a position outside the list is logged and tuning is skipped.
         if (device.radioChannelList.size() > 0) {
-          playingChannel = device.radioChannelList.get(channelNum);
-          deviceManager.getRemoteManager().setRadioChannel(playingChannel);
+          if (channelNum >= 0 && channelNum < device.radioChannelList.size()) {
+            playingChannel = device.radioChannelList.get(channelNum);
+            deviceManager.getRemoteManager().setRadioChannel(playingChannel);
+          } else {
+            Log.info("SBConnect.AlarmSelectRadioFragment", "[playSelectedRadioChannel] position " + channelNum
+                + " is outside the speaker channel list of " + device.radioChannelList.size() + " channels, not tuning");
+          }
         }
 
         // If the device has no channel list, read channels from local preferences and notify the speaker to tune to the selected channel
         else {
           List<Integer> localChannelList = PreferencesUtils.getRadioScannedChannelList(context);
-          // The bounds check skips tuning when the position is past the end of the stored list.
-          if (localChannelList.size() > channelNum) {
+          // The bounds check skips tuning, with a log line, when the position is negative or past
+          // the end of the stored list.
+          if (channelNum >= 0 && localChannelList.size() > channelNum) {
             playingChannel = localChannelList.get(channelNum);
             deviceManager.getRemoteManager().setRadioChannel(playingChannel);
+          } else {
+            Log.info("SBConnect.AlarmSelectRadioFragment", "[playSelectedRadioChannel] position " + channelNum
+                + " is outside the stored channel list of " + localChannelList.size() + " channels, not tuning");
           }
         }
       } catch (Exception e) {
